The async methods in the API layer (`postAsync`, `uploadAsync`, `getInputStreamAsyn`) fire and forget. Once a request is queued there is no way to call it off. Its `onParse` or `onFailed` still runs after the screen that asked for it has gone away, and an upload or image fetch keeps a pool thread busy until it finishes. With only five pool threads, unwanted work also holds up requests that still matter.

Each of these calls should give the caller something it can cancel. After a successful cancel, no callback is delivered for that request. A request still waiting in the queue should do nothing, and one already running should have its network call stopped. Existing callers that ignore the result must keep working unchanged.

The static pool has five core threads and an unbounded LinkedBlockingQueue. `postAsync` logs, builds an HttpPost and hands it to `sendRequestAsyn`, which wraps it in a RequestRunnable and queues it. The runnable later attaches the form entity, calls `sendRequest` and passes the body to `onParse`, or the error message to `onFailed`. `uploadAsync` and `getInputStreamAsyn` queue anonymous runnables that follow the same pattern. All three return void. Nothing outside the worker thread keeps a reference to the task, the HttpUriRequest or the HttpURLConnection, so once a call is made the outcome is fixed: the callback will run.

That is the gap. The callers are the API classes, whose callbacks most likely post results to UI code. A screen that is closed or navigated away from cannot drop the login, the article list or the image upload it started. The queue being unbounded makes this worse: with five requests in flight, a sixth waits and then runs in full even if nobody wants it any more.

I want each async entry point to return a small handle object with `cancel()` and `isCancelled()`. The promise is simple and checkable: once `cancel()` returns true, neither `onParse` nor `onFailed` is called for that request. Callers in the package use these methods as bare statements, for example `HttpHandler.postAsync(Urls.USER_LOGIN, wrapParam(jso), cb);`, so changing the return type from void to the handle compiles for all of them and changes nothing they rely on.

The hard part is the race between cancel and delivery. I put two flags in the handle, cancelled and delivered, and guard both with the handle's monitor. `cancel()` succeeds only if neither is set yet. A package-private `markDelivered()` is called immediately before any callback. It returns false if the request was cancelled, and otherwise sets delivered so that a later cancel returns false.

That ordering preserves an existing behaviour in `RequestRunnable.run` and `uploadAsync`: an exception thrown by `onParse` itself lands in the catch blocks and is reported through `onFailed`. When that happens `markDelivered()` has already returned true, so calling it again in the catch still returns true and `onFailed` fires exactly as it does today. If the request was cancelled, the catch returns before the `Log.e` and before `onFailed`.

Stopping work that is already running needs the thing that is blocking. For the HttpClient paths, `HttpUriRequest.abort()` is the natural tool, so the handle stores the request in a volatile field through `attach`. `cancel()` sets the flag under the lock and then reads the field. `attach` writes the field and then checks the flag under the same lock. Whichever runs second sees the other, so a request attached just after cancellation is aborted at once instead of slipping through. Aborting an HttpRequestBase that has not reached the connection manager yet probably makes execute fail with "Request already aborted". Even if EHttpClient does not honour that, the delivery guard still suppresses the callback.

`RequestRunnable.run` first returns early if the handle is already cancelled. This is how a queued request "does nothing when its turn comes". Otherwise it attaches `mRequest` and carries on with the code it has today.

I considered pulling cancelled tasks out of the queue with `pool.remove`, which would need the handle to know its Runnable. That in turn means wrapping the anonymous runnables differently. A cancelled task already exits in a few instructions when a thread takes it, so the early return is enough and keeps the pool code as it is. I also decided against switching to `pool.submit` and a Future. Submit would capture any throwable escaping `onFailed` inside the Future instead of letting it reach the thread's uncaught handler, which changes failure behaviour that nobody asked to change.

For uploads, `doUpload` builds its own HttpPost internally. I keep the public `doUpload(url, entity)` exactly as callers know it and make it delegate to a private overload that also takes a handle (null for the public path). That overload attaches the HttpPost right after the entity is set. The `finally` still shuts down the client's connection manager whether execute succeeded, threw, or was aborted, so the comment there stays true.

For image fetches, the public `getInputStream(url)` hides the HttpURLConnection, so the async version opens the connection itself. It casts `new URL(url).openConnection()` as `getInputStream` does, attaches it and then calls `conn.getInputStream()`, and `cancel()` calls `disconnect()`. On Android, disconnecting from another thread should probably break a blocked read with an IOException. One window remains: if cancel lands after the attach but before the connect, the disconnect does nothing and the stream still opens. The promise still holds there, because `markDelivered()` refuses, `onParse` is skipped and the existing `finally` closes the stream. The `onParse` comment about the stream being closed afterwards stays accurate.

The private `sendRequestAsyn` overloads now create the handle, pass it to a new four-argument RequestRunnable constructor and return it. The old two- and three-argument constructors stay unchanged; the `mHandle` field's initializer gives them a handle of their own that nobody can cancel. Anything in the package that builds a RequestRunnable directly therefore behaves exactly as before. The two-argument `sendRequestAsyn` passes null params, matching the old constructor's state, so the `mParams` comment is still right.

Two examples. First, `postAsync(Urls.ARTICLE_LIST, params, cb)` is called while five uploads occupy the pool, and the caller cancels before a thread frees up. Today `onParse` is called with the list body once the queue drains. With the change, `cancel()` returns true, and when the runnable finally runs it sees `isCancelled()` and returns without sending anything or calling `cb`. Second, an upload is cancelled mid-transfer. Today `listener.onParse` gets the reply later. With the change, the abort makes execute throw an IOException, `markDelivered()` returns false and the catch returns without the "upload" log line or `onFailed`. A `cancel()` issued after `onParse` has begun returns false and changes nothing.

A test should pin down several cases: cancel on a queued request yields no callback at all; cancel after delivery returns false and leaves `isCancelled()` false; a second cancel returns false; and an exception from `onParse` on an uncancelled request still reaches `onFailed`. The existing test that calls `postAsync` with an anonymous HttpCallBack keeps compiling as a statement. I also update the file's header comment to say that every async method returns a cancellable handle and what cancelling guarantees.

@@ -5,6 +5,10 @@
  * onParse. I/O and other errors go to onFailed. Image fetches use HttpURLConnection and close the
  * stream only after onParse returns, and uploads create and shut down their own DefaultHttpClient.
  * All callbacks run on pool threads.
+ *
+ * Every async method returns a RequestHandle. Cancelling it guarantees that neither onParse nor
+ * onFailed is called afterwards: a queued request does nothing when its turn comes, and a running
+ * one has its HTTP request aborted or its connection disconnected.
  */
 package com.calvaria.mentalhealthclub.api;
 
@@ -103,14 +107,15 @@
 	 * @param uri
 	 * @param params
 	 * @param callBack
-	 */
-	public static void postAsync(String uri, BaseParams params,HttpCallBack callBack){
+	 * @return RequestHandle
+	 */
+	public static RequestHandle postAsync(String uri, BaseParams params,HttpCallBack callBack){
 		// Logging happens on the caller's thread, while the form entity is built later on the
 		// worker thread.
 		debugRequest(uri,params);
 
 		HttpPost request = new HttpPost(uri);
-		sendRequestAsyn(request,params,callBack);
+		return sendRequestAsyn(request,params,callBack);
 	}
 	/**
 	 * 发送请求并返回结果
@@ -136,9 +141,11 @@
 	 * @param request
 	 * @param callBack
 	 */
-	private static void sendRequestAsyn(HttpUriRequest request,HttpCallBack callBack){
+	private static RequestHandle sendRequestAsyn(HttpUriRequest request,HttpCallBack callBack){
 		// Sends the request exactly as built, with no parameters attached.
-		pool.execute(new RequestRunnable(request,callBack));
+		RequestHandle handle = new RequestHandle();
+		pool.execute(new RequestRunnable(request,null,callBack,handle));
+		return handle;
 	}
 	
 	/**
@@ -148,9 +155,11 @@
 	 * @param params
 	 * @param httpCallBack
 	 */
-	private static void sendRequestAsyn(HttpUriRequest request,BaseParams params,HttpCallBack httpCallBack) {				
+	private static RequestHandle sendRequestAsyn(HttpUriRequest request,BaseParams params,HttpCallBack httpCallBack) {
 		// getPairs() is evaluated here on the caller's thread, so params must be non-null.
-		pool.execute(new RequestRunnable(request,params.getPairs(),httpCallBack));
+		RequestHandle handle = new RequestHandle();
+		pool.execute(new RequestRunnable(request,params.getPairs(),httpCallBack,handle));
+		return handle;
 	}
 	
 
@@ -173,19 +182,34 @@
 	 *
 	 * @param url
 	 * @param mc
-	 */
-	public static void getInputStreamAsyn(final String url, final MultimediaCallBack mc) {
+	 * @return RequestHandle
+	 */
+	public static RequestHandle getInputStreamAsyn(final String url, final MultimediaCallBack mc) {
+		final RequestHandle handle = new RequestHandle();
 		
 		pool.execute(new Runnable(){
 			@Override
 			public void run() {
 				InputStream is = null;
 				try {
-					is = getInputStream(url);
+					if (handle.isCancelled()) {
+						return;
+					}
+					// Same request as getInputStream, but the connection is kept on the handle so
+					// that cancel() can disconnect it while this thread is blocked reading.
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					handle.attach(conn);
+					is = conn.getInputStream();
 					// onParse must finish reading the stream before it returns, because the
 					// finally block below closes it.
-					mc.onParse(is);
+					if (handle.markDelivered()) {
+						mc.onParse(is);
+					}
 				} catch (IOException ie) {
+					if (!handle.markDelivered()) {
+						// Cancelled: the failure is most likely the disconnect itself.
+						return;
+					}
 					Log.e("***********getInputStreamAsyn**************", ie.getMessage());
 					mc.onFailed(ie.getMessage());
 				} finally {
@@ -199,6 +223,7 @@
 				}			
 			}
 		});
+		return handle;
 	}
 	
 	/**
@@ -211,6 +236,15 @@
 	 * @return String
 	 */
 	public static String doUpload(String url,SimpleMultipartEntity entity) throws ClientProtocolException, IOException {
+		return doUpload(url, entity, null);
+	}
+
+	/**
+	 * 文件上传, 可取消
+	 *
+	 * @param handle receives the HttpPost so that cancel() can abort it; null for a plain upload
+	 */
+	private static String doUpload(String url,SimpleMultipartEntity entity,RequestHandle handle) throws ClientProtocolException, IOException {
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
@@ -219,6 +253,9 @@
 			// Asks the server to reply with JSON.
 			httppost.setHeader("Accept","application/json");
 			httppost.setEntity(entity);
+			if (handle != null) {
+				handle.attach(httppost);
+			}
 			// localContext is a fresh context, so no cookies or state are shared between uploads.
 			HttpResponse response = httpclient.execute(httppost, localContext);
 			String respStr = EntityUtils.toString(response.getEntity());
@@ -239,29 +276,127 @@
 	 * @param url
 	 * @param entity
 	 * @param listener
-	 */
-	public static void uploadAsync(final String url, final SimpleMultipartEntity entity,
+	 * @return RequestHandle
+	 */
+	public static RequestHandle uploadAsync(final String url, final SimpleMultipartEntity entity,
 			final HttpCallBack listener) {
+		final RequestHandle handle = new RequestHandle();
 		pool.execute(new Runnable(){
 
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
 					// doUpload blocks this pool thread until the reply is read; an exception
 					// thrown by onParse itself is also caught and reported through onFailed.
-					listener.onParse(doUpload(url,entity));
+					String result = doUpload(url,entity,handle);
+					if (handle.markDelivered()) {
+						listener.onParse(result);
+					}
 				} catch (IOException e) {
+					if (!handle.markDelivered()) {
+						return;
+					}
 					Log.e("upload",e.getMessage());
 					listener.onFailed(e.getMessage());
 				} catch (Exception e) {
+					if (!handle.markDelivered()) {
+						return;
+					}
 					Log.e("upload",e.getMessage());
 					listener.onFailed(e.getMessage());
 				}
 			}
 			
 		});
-	}
-
+		return handle;
+	}
+
+
+	/**
+	 * 异步请求句柄
+	 *
+	 * Returned by the async methods so that a caller that no longer needs a result, such as a
+	 * screen that is being closed, can drop the request. After a successful cancel() neither
+	 * onParse nor onFailed is called for the request. A request still waiting in the pool queue
+	 * returns as soon as a thread picks it up; one that is already running is aborted, so the I/O
+	 * blocking its pool thread fails and the failure is swallowed.
+	 */
+	public static class RequestHandle {
+		private boolean mCancelled;
+		private boolean mDelivered;
+		private volatile HttpUriRequest mRequest;
+		private volatile HttpURLConnection mConnection;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * 取消请求
+		 *
+		 * @return true if this call cancelled the request, false if it was already cancelled or
+		 *         its callback has already been started
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (mCancelled || mDelivered) {
+					return false;
+				}
+				mCancelled = true;
+			}
+			HttpUriRequest request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+			HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return true;
+		}
+
+		/**
+		 * @return true once cancel() has succeeded
+		 */
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Remembers the request being executed so that cancel() can abort it. A request attached
+		 * after cancellation is aborted at once.
+		 */
+		void attach(HttpUriRequest request) {
+			mRequest = request;
+			if (isCancelled()) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Remembers the connection being read so that cancel() can disconnect it.
+		 */
+		void attach(HttpURLConnection conn) {
+			mConnection = conn;
+			if (isCancelled()) {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * Called right before a callback is delivered. Returns false if the request was cancelled,
+		 * in which case the callback must be skipped; otherwise cancel() no longer has any effect.
+		 */
+		synchronized boolean markDelivered() {
+			if (mCancelled) {
+				return false;
+			}
+			mDelivered = true;
+			return true;
+		}
+	}
 
 	/**
 	 * 处理 "服务器---客户端" 异步通信请求
@@ -272,6 +407,10 @@
 
 		private HttpUriRequest mRequest;
 		private HttpCallBack mCallBack;
+		/**
+		 * The older constructors get a private handle that nobody can cancel.
+		 */
+		private RequestHandle mHandle = new RequestHandle();
 		/**
 		 * Stays null when the two-argument constructor is used, so no entity is attached.
 		 */
@@ -289,8 +428,19 @@
 			mCallBack = httpCallBack;
 		}
 
+		RequestRunnable(HttpUriRequest request,
+				List<NameValuePair> params, HttpCallBack httpCallBack, RequestHandle handle) {
+			this(request, params, httpCallBack);
+			mHandle = handle;
+		}
+
 		@Override
 		public void run() {
+			// A request cancelled while it waited in the queue ends here without any callback.
+			if (mHandle.isCancelled()) {
+				return;
+			}
+			mHandle.attach(mRequest);
 			try {
 				if (mParams != null) {
 					// Parameters are attached only to requests that can carry a body, such as
@@ -302,11 +452,20 @@
 				String result = sendRequest(mRequest);							
 				// onParse runs on the pool thread, so it must post results to the handler rather
 				// than touch views.
-				mCallBack.onParse(result);
+				if (mHandle.markDelivered()) {
+					mCallBack.onParse(result);
+				}
 			} catch (IOException ie) {
+				if (!mHandle.markDelivered()) {
+					// Cancelled: the failure is most likely the abort itself.
+					return;
+				}
 				Log.e("RequestRunnable",ie.getMessage());
 				mCallBack.onFailed(ie.getMessage());
 			} catch (Exception e) {
+				if (!mHandle.markDelivered()) {
+					return;
+				}
 				Log.e("RequestRunnable",e.getMessage());
 				mCallBack.onFailed(e.getMessage());
 			}
